When the session is closed, sendMessage reconnects and then calls itself to deliver the message, so the send path is hard to follow and has no fixed limit on reconnects. Make it read straight through, with at most one reconnect per call. A message should still be dropped if no session opens.

sendMessage has two branches today. With an open session it serialises the map and calls sendText. Otherwise it calls init(), copies session into a local, checks that copy, and calls sendMessage again, which repeats the very same check before anything goes out. So one delivery after a reconnect passes three open checks and two stack frames. If the session keeps closing between the check on current and the nested call's own check, the method reconnects again, one level deeper each time.

The two branches are really two steps: make sure there is a session, then send if there is one. I put the reconnect first, under the negated condition, and let the existing send block follow under its existing condition. The serialisation and sendText lines stay as they are. Calling init() unconditionally would be shorter still, but it probably does more than look at the session, so I keep it for the closed case only. A loop with a retry count would bound the recursion too, but it adds machinery for a case that one attempt covers.

Take a map with one entry and a null session, where init() succeeds. Today the outer call reconnects and the nested call sends the JSON; afterwards the same call reconnects and sends it once itself. If init() leaves session null, current is null today and nothing is sent; afterwards the second condition is false and nothing is sent either.

The difference lies in narrow races. A session that drops right after a reconnect no longer triggers another one within that call. A session that closes between the two new checks means the message is dropped, where today the send would be attempted and would probably fail. A test should pin down three cases: an open session sends once without init(), a closed one that reconnects sends exactly once, and a failed reconnect sends nothing and returns normally.

@@ -104,6 +104,12 @@
      */
     public void sendMessage(Map<String, Object> message) {
         try {
+            if (null == session || !session.isOpen()) {
+                //如果session不存在或者关闭，则重新连接
+                init();
+            }
+            // Sends only when a session is open now. If the reconnect did not give one, the
+            // message is dropped.
             if (null != session && session.isOpen()) {
                 String textMsg = "";
                 try {
@@ -113,15 +119,6 @@
                 }
                 //同步的方式将消息push出去
                 this.session.getBasicRemote().sendText(textMsg);
-            } else {
-                //如果session不存在或者关闭，则重新连接
-                init();
-                // Retries only when the reconnect left an open session; otherwise the message is
-                // dropped.
-                Session current = session;
-                if (null != current && current.isOpen()) {
-                    sendMessage(message);
-                }
             }
         } catch (IOException ex) {
             LoggerUtil.error(this.getClass(), "发送webwocket消息失败", ex);
